Tidy the failure handling in the share handler. The share-data error toast and the download failure toast are each written out twice, so the copies can drift apart. Each failure should be reported from one spot, with users seeing exactly the messages they see today.

When a target is picked, onUIShare first rejects an empty url with a toast and an early return, then builds the request, then checks that the cached image exists and shows the same toast from the else branch if it does not. The two conditions mean one thing to the user, that the share cannot go ahead, yet the message is spelled out twice. The download listener has the same shape: events 7 and 0 each hide the progress dialog, and the share_fail toast appears both for a finished download whose file is missing and for a failed one.

I fold each pair into a single condition. In onUIShare the url test joins the file test ahead of the request, so the existing else branch serves both failures. An inverted guard with one early return would also work, but it would re-indent the whole success path for no further gain. In the listener, one outer test accepts 7 or 0, hides the dialog once, and an inner test decides between storing the path and showing the toast. A shared toast helper would shorten the calls but leave the branching duplicated.

Order matters in both conditions. The url test stays first and short-circuits, so with url "" the file is still never looked up: today the guard shows the toast and returns, afterwards the else branch shows the same toast. With a good url but no image, the toast is also unchanged; the only difference is that a ShareImageRequest is no longer constructed and thrown away, which is probably invisible because nothing uses it on that path. For event 0 the inner test must not consult the disk alone, since a failed download could leave a partial file at path; requiring event == 7 keeps that case a failure.

Tests should pin the listener's outcomes: 7 with the file present sets imagePath and shows nothing, 7 without it and 0 each hide the dialog and show share_fail once, and any other value, say 3, still does nothing at all. For onUIShare, an empty url and a missing image should each give one toast and no call to onShare, while a valid pair still reaches it with mImageURL set to imagePath.

@@ -56,16 +56,12 @@
 
             @Override
             public void onUIShare(ShareEnum shareEnum) {
-                if (StringUtil.isEmptyNull(url)) {
-                    PluginRely.showToast("分享数据错误");
-                    return;
-                }
-                // summary fills both the second and third arguments.
-                ShareImageRequest request = new ShareImageRequest(title, summary, summary, pos, type, url, picUrl);
                 // imagePath is set by loadImage, possibly later from the download callback, so
                 // picking a target before the download finishes, or after it fails, only shows the
                 // error toast.
-                if (FILE.isExist(imagePath)) {
+                if (!StringUtil.isEmptyNull(url) && FILE.isExist(imagePath)) {
+                    // summary fills both the second and third arguments.
+                    ShareImageRequest request = new ShareImageRequest(title, summary, summary, pos, type, url, picUrl);
                     request.mImageURL = imagePath;
                     if (attr != null) {
                         // attr is added as its JSON text, and only when the object was present.
@@ -73,6 +69,7 @@
                     }
                     Share.getInstance().onShare(mActivity, shareEnum, request, new ShareStatus(), false);
                 } else {
+                    // Either the url is empty or the cached image is missing.
                     PluginRely.showToast("分享数据错误");
                 }
             }
@@ -94,20 +91,16 @@
                 handler.setOnHttpEventListener(new HttpEventListener() {
                     @Override
                     public void onHttpEvent(BaseHttpRequest request, int event, Object data) {
-                        // 7: download finished
-                        if (event == 7) {
+                        // 7: download finished, 0: download failed
+                        if (event == 7 || event == 0) {
                             APP.hideProgressDialog();
                             // Even after a finished event, imagePath is set only if the file is
                             // really on disk; otherwise a failure toast is shown.
-                            if (FILE.isExist(path)) {
+                            if (event == 7 && FILE.isExist(path)) {
                                 imagePath= path;
                             } else {
                                 APP.showToast(R.string.share_fail);
                             }
-                        // 0: download failed
-                        } else if (event == 0) {
-                            APP.hideProgressDialog();
-                            APP.showToast(R.string.share_fail);
                         }
                     }
                 });
